The code that styles links in a TextView spells out the same link look twice: once for links whose URLSpan is replaced by a custom ClickableSpan, and once for links that keep their URLSpan. Each branch builds its own color span and strips the underline itself, so a change to how links look has to be made in both and can easily drift apart. Please define the link look in one place that both cases use. Every link must end up with exactly the same spans, ranges, flags and order as today, and existing functions must keep their signatures.

The look of a link here consists of two things: a ForegroundColorSpan resolved from colorRes, and a StripUnderlineSpan over the same range. Both the replacing path and the in-place path produce this pair, but each one writes it out in full. In replaceUrlSpan the pair follows the call that sets click, and in the else branch of styleUrlSpan it is applied while the URLSpan stays attached. Even the comment about stripping the underline appears in both places.

The cause is that only half of the look has been extracted. The underline already has its own function, stripUnderline, but the color does not, and nothing expresses that the two belong together. Someone who wants links to be bold as well, for example, has to find both branches, and missing one gives a look that depends on whether the caller passed a click span. The header comment already shows a small slip of this kind: it says that without a click span styleUrlSpan only adds color, although that branch strips the underline too.

I want one private extension on SpannableStringBuilder, applyLinkStyle, that sets the color span and then calls stripUnderline. It is private because it is a detail of these functions and no other file needs it. It takes start and end as plain integers together with the context, the color resource and the flags for the color span. Both branches then state only what is particular to them: the replacing path sets click, and the other path leaves the URLSpan alone.

The two copies are not quite identical, and this is the detail that a careless merge would lose. The replacing path gives the color span the same flags that it gives click, whereas the in-place path gives it 0. The underline span gets 0 in both cases, because stripUnderline hardcodes that value. Flags decide whether a span grows when text is inserted at its edges, so unifying them would change behaviour. I therefore make the flags a parameter called colorFlags, whose name makes clear that it does not reach the underline span.

Take a link from position 4 to 15 with flags 33, which is SPAN_EXCLUSIVE_EXCLUSIVE. With a click span, the present code sets click on 4 to 15 with 33, then a ForegroundColorSpan on 4 to 15 with 33, then a StripUnderlineSpan on 4 to 15 with 0. Under the new code, replaceUrlSpan still sets click first and then passes 4, 15 and 33 to applyLinkStyle, which adds the color span with 33 and the underline span with 0. The three spans, their ranges and their order are the same.

For the same link without a click span, the present code leaves the URLSpan where it is, adds the color span on 4 to 15 with 0 and then the StripUnderlineSpan with 0. The new else branch reads 4 and 15 from the URLSpan and passes them on with colorFlags set to 0, so it ends with the same spans. The only difference in sequence is that the color is now resolved after the range has been read instead of before. Reading a span position has no side effects, so the resulting text does not depend on that. A URLSpan that is not attached to the builder reports -1 for its start, and setSpan rejects that position now as it does today.

Order matters more than it might seem. A ClickableSpan sets the link color and turns the underline on when it updates the draw state, so the color span and the underline span are meant to be applied after it. Both paths respect this today, because the clickable span is already in the builder when the pair is added. I keep the call to applyLinkStyle after the call that sets click, and the comment on the helper states the rule so that a later caller does not reverse it.

I considered two other shapes. The helper could take the span that marks the link and look up the range itself, but the replacing path would then read back from click a range that it already holds in start and end. Alternatively, styleUrlSpan could handle both cases itself and drop the call to replaceUrlSpan. However, replaceUrlSpan is a public function that other code may call directly, so it has to keep producing a fully styled link by itself. Passing the range as integers serves both without either drawback.

The signatures of replaceUrlSpan, styleUrlSpan and stripUnderline stay as they are, and the only addition is private, so callers should not notice anything. No import is needed, because the helper uses only classes that the two copies already use. The header comment has to follow, since it describes the two cases: it should say that the URLSpan stays when there is no click span, and that color and underline are handled the same way in both.

A test should pin down exactly the points where the branches differ. For a link with known range and flags, it should check the spans after styleUrlSpan with a click span and again with null: which clickable span is present, that the color span carries the link's flags in the first case and 0 in the second, and that the StripUnderlineSpan has flags 0 in both. Asserting that the color and underline spans come after the clickable span would also guard the ordering. These checks should hold for the present code as well, which makes them a fair measure that the refactoring is neutral.

@@ -2,8 +2,9 @@
  * Turns URL links in a TextView into colored, underline-free links, optionally handled by a custom
  * ClickableSpan. makeLinksClickable can first linkify the text, then copy it into a
  * SpannableStringBuilder and pass each URLSpan to styleUrlSpan. With a click span, styleUrlSpan
- * removes the URLSpan and adds the click span in its place; without one, it only adds color. The
- * styled copy is written back and LinkMovementMethod is set so the spans receive taps.
+ * removes the URLSpan and adds the click span in its place; without one, the URLSpan stays. In both
+ * cases applyLinkStyle then adds the color and strips the underline. The styled copy is written
+ * back and LinkMovementMethod is set so the spans receive taps.
  */
 package elroro.ui
 
@@ -34,15 +35,7 @@
     // Reusing the original flags keeps the replacement spans expanding or not at the edges exactly
     // as the link did.
     spannable.setSpan(click, start, end, flags)
-    spannable.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
-        start,
-        end,
-        flags
-    )
-
-    // Strip the underline style from the link
-    spannable.stripUnderline(start, end)
+    spannable.applyLinkStyle(context, colorRes, start, end, colorFlags = flags)
 }
 
 fun TextView.toSpannableStringBuilder(): SpannableStringBuilder {
@@ -59,16 +52,38 @@
     if (click != null) {
         replaceUrlSpan(context, click, spannable, colorRes)
     } else {
-        val style = ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
-        val start: Int = spannable.getSpanStart(this)
-        val end: Int = spannable.getSpanEnd(this)
         // The URLSpan stays in place here, so its default open-the-URL behaviour still runs on
         // tap.
-        spannable.setSpan(style, start, end, 0)
+        spannable.applyLinkStyle(
+            context,
+            colorRes,
+            start = spannable.getSpanStart(this),
+            end = spannable.getSpanEnd(this),
+            colorFlags = 0
+        )
+    }
+}
 
-        // Strip the underline style from the link
-        spannable.stripUnderline(start, end)
-    }
+// The look shared by all links, whether or not a click span replaced the URLSpan: the color from
+// colorRes and no underline. Call it after the clickable span is set, because that span brings its
+// own link color and underline, which the spans added here are meant to override. colorFlags only
+// applies to the color span.
+private fun SpannableStringBuilder.applyLinkStyle(
+    context: Context,
+    colorRes: Int,
+    start: Int,
+    end: Int,
+    colorFlags: Int
+) {
+    setSpan(
+        ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+        start,
+        end,
+        colorFlags
+    )
+
+    // Strip the underline style from the link
+    stripUnderline(start, end)
 }
 
 fun SpannableStringBuilder.stripUnderline(start: Int, end: Int) {
